The donation dialog only asks yes or no. After the user taps DONATE, the email that opens still tells them to "select either 2% or 100%" and to fill in the percentage by hand in the body. That is easy to forget or get wrong, and support then receives pledges with no usable amount. After confirming, the user should pick 2% or 100% inside the app. The chosen value should then appear in both the pledge sentence and the "DONATION %" line of the email. Backing out at that step should send nothing, and the rest of the template and the signature should stay as they are.

Today `showDialog` shows a non-cancelable `ConfirmDialog`. When the OK button is pressed, `dialogListener` calls `onDonateConfirmed(DonationDialog.this)` and then cancels the dialog. `onDonateConfirmed` calls `sendDonationEmail`, which builds one fixed string and passes it to `StaticUtils.sendEmail`. That string asks the reader to "(select either 2% or 100% )" and has a line "DONATION %  - 2% or 100% ". So the app never records a choice, and the user has to rewrite that part of the body in the mail client. Nothing checks that they did.

The cause is simple. The only decision the app captures is the binary confirm, yet the email needs a second decision between two fixed values. Since there are exactly two known options, the app can offer them as a choice and write the answer into the body.

I see two natural places for the choice. The first is to overload the existing `ConfirmDialog` with more buttons. But its API, as this class uses it, offers only a title, a message, positive and negative texts, and a listener keyed by button id. Adding a third button would mean changing a shared widget for one screen. The second option is a plain platform `AlertDialog` shown after the confirm dialog closes, with `setItems` over the two options. That needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the same platform the class already imports `Activity` from. I choose the second. It keeps `ConfirmDialog` untouched and makes it a two-step flow: confirm, then pick.

The options live in one private constant array, `DONATION_PERCENTAGES`, holding "2%" and "100%". The chooser's item labels and the value written into the email both come from it, so the two cannot drift apart. The chooser is non-cancelable to match the first dialog, and its "NOT NOW" negative button simply dismisses it. Tapping an item dismisses the chooser and sends the email with `DONATION_PERCENTAGES[which]`. Backing out therefore sends nothing, which matches how NOT NOW on the first dialog behaves today.

`onDonateConfirmed(DonationDialog)` is package-visible and static, so other code in the package may call it. I keep it and have it delegate to a new overload, `onDonateConfirmed(DonationDialog, String)`, passing null. `sendDonationEmail` takes the percentage. When the percentage is null, it rebuilds exactly the current wording. The pledge sentence "I want to pledge to donate (select either 2% or 100% ) my redeem amount to Helping Hands fund." is followed by " The amount can be deducted…", which reproduces the old concatenation character for character, and the DONATION line still reads "2% or 100%". So any caller of the one-argument form gets the same email as today. The signature logic after the template is left as it is.

The listener's OK branch now cancels the confirm dialog first and then opens the chooser, so the two dialogs never stack. The doc comment on `dialogListener` says OK "sends the email and then closes the dialog", which becomes false, so I rewrite it. The header comment speaks of "a fixed pledge template", and I update it to describe the percentage step. It still holds that `showDialog` must run first: the chooser is built with the stored `activity`, and so is the email call.

Take an example. The user taps DONATE and picks the second item. Today the body would contain "donate (select either 2% or 100% ) my redeem amount" and "DONATION %  - 2% or 100% ". Now it contains "I want to pledge to donate 100% of my redeem amount to Helping Hands fund. The amount can be deducted…" and "DONATION %  - 100% ". If the user has a first name, last name and phone number, the body then ends with the same "first last\nphone" signature as before. If they pick the first item, "2%" appears in both places instead. If they press NOT NOW in the chooser, `StaticUtils.sendEmail` is never called.

Other edge cases follow from the code. `which` comes from `setItems` over the same array, so it is always a valid index. A null `user` still only affects the signature, not the percentage. The PAN line remains a manual field, because the app has no value for it.

A test should check three things. The one-argument `onDonateConfirmed` yields a body identical to the current template. Each entry of `DONATION_PERCENTAGES` appears in both the pledge sentence and the DONATION line. Dismissing the chooser results in no `sendEmail` call. A UI-level check should confirm that OK on the first dialog leads to the chooser rather than straight to the mail client.

@@ -1,12 +1,15 @@
 /*
  * Asks the user in a non-cancelable ConfirmDialog whether to pledge a donation. On confirmation it
- * opens an email to support with a fixed pledge template, followed by the user's name and phone
- * number. showDialog stores the Activity that the later email call uses, so it has to run before
- * the OK button can lead to sendDonationEmail.
+ * asks for the donation percentage and then opens an email to support with the pledge template,
+ * filled in with the chosen percentage and followed by the user's name and phone number.
+ * showDialog stores the Activity that the chooser and the later email call use, so it has to run
+ * before the OK button can lead to sendDonationEmail.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import co.soldario.R;
 
@@ -15,17 +18,20 @@
     private final UserProfile user;
     private Activity activity;
 
+    /** The percentages the user can pledge; shown in the chooser and written into the email. */
+    private static final String[] DONATION_PERCENTAGES = {"2%", "100%"};
+
     /**
-     * The OK button sends the email and then closes the dialog; every other button id only closes
-     * it.
+     * The OK button closes the dialog and then asks for the donation percentage; every other
+     * button id only closes it.
      */
     ConfirmDialog.ConfirmListener dialogListener = new ConfirmDialog.ConfirmListener() {
         @Override
         public void onButtonClick(int id, ConfirmDialog confirmDialog) {
             switch (id) {
                 case R.id.dialog_ok_btn:
-                    onDonateConfirmed(DonationDialog.this);
                     confirmDialog.cancel();
+                    showPercentageChooser();
                     break;
                 default:
                     confirmDialog.cancel();
@@ -44,17 +50,26 @@
     }
 
     static void onDonateConfirmed(DonationDialog donationDialog) {
-        donationDialog.sendDonationEmail();
+        onDonateConfirmed(donationDialog, null);
     }
 
-    private void sendDonationEmail() {
+    /** With a null percentage the email asks the user to choose, as the plain template does. */
+    static void onDonateConfirmed(DonationDialog donationDialog, String percentage) {
+        donationDialog.sendDonationEmail(percentage);
+    }
+
+    private void sendDonationEmail(String percentage) {
         UserProfile user = this.user;
+        String pledgeLine = percentage != null
+                ? "I want to pledge to donate " + percentage + " of my redeem amount to Helping Hands fund."
+                : "I want to pledge to donate (select either 2% or 100% ) my redeem amount to Helping Hands fund.";
+        String percentageLine = percentage != null ? percentage : "2% or 100%";
         String body =
                 "Hi,\n\n" +
-                        "I want to pledge to donate (select either 2% or 100% ) my redeem amount to Helping Hands fund. The amount can be deducted everytime at the time of redeem request.  Please note \n" +
+                        pledgeLine + " The amount can be deducted everytime at the time of redeem request.  Please note \n" +
                         "    1. Visible only if you have verified your organization as Examplecorp by adding workemail \n" +
                         "    2. Car owners who donate will receive an 80G certificate at the end of the year(in Apr) so please provide the following information \n\n" +
-                        "DONATION %  - 2% or 100% \n" +
+                        "DONATION %  - " + percentageLine + " \n" +
                         "PAN Number (please mention) -\n\n" +
                         "To stop donation at any point - Send an email to support@company.example \n\n";
         // The signature is appended only when first name, last name and phone number are all
@@ -85,4 +100,23 @@
         confirmDialog.setCancelable(false);
         confirmDialog.show();
     }
+
+    /**
+     * Lets the user pick one of DONATION_PERCENTAGES; picking one sends the email with it, while
+     * NOT NOW closes the chooser without sending anything.
+     */
+    private void showPercentageChooser() {
+        new AlertDialog.Builder(activity)
+                .setTitle("DONATION %")
+                .setItems(DONATION_PERCENTAGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDonateConfirmed(DonationDialog.this, DONATION_PERCENTAGES[which]);
+                    }
+                })
+                .setNegativeButton("NOT NOW", null)
+                .setCancelable(false)
+                .show();
+    }
 }
